The open-project dialog reads the project directory only once, when it is first built. If the user leaves the dialog open, switches to another app and adds, removes or renames project files, the list is stale on return. Files that now exist are missing, rows that were deleted are still offered, and OK can open a file that no longer exists. The list should be current whenever the dialog comes back to the front. The chosen file should stay chosen wherever it now sits. If it has vanished, the choice should be dropped and its preview stopped. A restored choice should also be highlighted in the list.

Today the dialog fills its list once, inside onCreateDialog. It calls ProjectPersistenceUtility.getExternalProjectDirectoryFiles, stores the result in mFiles and adds every name to mAdapter. From then on mFiles is frozen for the life of the dialog. mSelectedIndex is an index into that frozen array. The OK handler and the preview toggle both look up mFiles[mSelectedIndex]. onResume only syncs the toggle with mActivity.isPlaying(). It does not look at the directory again.

That is a real gap for a dialog that can stay open across a trip to another app. Suppose the lookup returns a.mdsq and b.mdsq in that order and the user picks b, so mSelectedIndex is 1. If the user then leaves and deletes b, the present code still shows both rows with b chosen when they come back. The OK button is still enabled, and pressing it calls mActivity.openProject on a path that is gone. Tapping the preview makes loadSong fail, and the toggle only unticks itself. If the user instead adds c.mdsq, it never appears until the dialog is closed and opened again. The header comment already says the list is read again on recreation. So the path-based matching exists, but it only runs when the fragment is rebuilt, not when it merely resumes.

The fix I want is to read the directory again every time the dialog resumes, and to reuse the path matching that restoration already does. The chosen file is identified by its absolute path, not by its old index. After the re-read, that path is looked up in the new array. If it is found, the choice moves to the new index. If it is not found, the choice is cleared. With the deleted b, the new code leaves a list of just a.mdsq and mSelectedIndex at -1. The preview toggle and OK are disabled, the name label is emptied and any running preview is stopped. If the user added c and the lookup returns a, b, c, then b stays chosen at index 1 and c appears as a new row.

To do that cleanly, the list filling moves out of onCreateDialog into one routine that onCreateDialog and onResume both call. It takes the path to keep. It replaces mFiles, clears and refills mAdapter, and then either marks the matching row or clears the choice. While it refills, I turn off the adapter's per-add notification so the list redraws once. ArrayAdapter turns notification back on in notifyDataSetChanged, so later adds behave as before. onCreateDialog passes the path from the saved state, or null. onResume passes the path of the current choice, taken before mFiles is replaced. A small helper returns that path with the same bounds check the OK handler uses. A second helper finds a path's index in mFiles, which replaces the loop inside the restore block.

The awkward part is the preview toggle. selectFile always unticks it, which is right when the user taps a different row. A re-read that finds the same file must not do that, because the preview of that file may still be playing. I split selectFile in two. One part only records the choice: the index, the name label, the checked row, an enabled preview and an enabled OK once the button exists. It leaves the toggle alone. selectFile keeps its old contract by checking bounds, calling that part and then unticking. The re-read uses only the recording part. onResume then sets the toggle from mActivity.isPlaying(), as it does now, but only while a file is chosen. A disabled toggle with nothing chosen should never show playing.

Clearing is the mirror image. The index goes to -1, the list's choices are cleared, and the toggle is unticked and disabled. OK is disabled if it already exists. The label is emptied and playback stopped only when a file had actually been chosen before. That condition matters for the first build. A fresh fragment has mSelectedIndex at -1 when onCreateDialog runs, so an initial read, or a restore whose path no longer matches, touches neither the layout's own label text nor the activity's playback. That is exactly what happens today when nothing matches. Stopping only happens when a choice the user made has disappeared, and then the preview would otherwise belong to a file that is no longer in the list.

Marking the row with setItemChecked is also part of keeping the choice consistent. The list uses CHOICE_MODE_SINGLE, and ArrayAdapter has no stable ids. A checked row is therefore remembered by position, and after a re-read it would stay on whatever file now sits at the old position. Setting the check at the new index, or clearing all choices, keeps the highlight with the file. It also covers a small flaw in the current restore path. That path calls selectFile and setSelection, which scrolls to the row but never checks it, so a restored choice was not highlighted. Now it is.

The restore block in onCreateDialog becomes simpler. It reads SELECTED_FILE_PATH if there is saved state, hands it to the shared routine, and then scrolls to and applies the activity's playing state when a row was matched. The old comment about selectFile unticking the toggle no longer applies, because the recording part does not touch the toggle. So the comment now explains why the playing state is applied. The call comes after the toggle has its listener, typeface and disabled state, because clearing and marking both touch the toggle. mPositiveButton is still null at that point, and both new routines check for that, as selectFile did.

onSaveInstanceState now uses the path helper. It saves the same two keys under the same condition as before. It also gets the bounds check for free, so a stale index can never be dereferenced while saving. The stored format does not change. IS_PLAYING is still written as before.

I considered watching the directory while the dialog is open, but that needs a lifecycle of its own and is more than the problem calls for. Files normally change while the user is in another app, and the dialog is resumed on return. I also considered avoiding the second read on first display, when onCreateDialog and then onResume both list the directory. A flag would save one directory listing, at the cost of another piece of state that can drift. Listing one directory is cheap, so I accept the double read.

Some edge cases need care. If the lookup returns null, the adapter is simply emptied and any previous choice is cleared. The OK handler keeps its own bounds check, so a press that races a re-read still cannot index out of range. The item click handler compares mSelectedIndex with the tapped position. After a re-read that index refers to the new array, so tapping the row of the still-chosen file keeps toggling its preview rather than reselecting it. The preview listener reads mFiles at click time, so it always loads from the current array.

Several comments have to follow the change. These are the header's note on when the list is read, the description of mFiles, the note on why mPositiveButton is checked for null, the selectFile description and the restore comments.

A test should pin down several cases: a chosen file that survives a re-read at a different position keeps the choice, the row highlight and the toggle state. A chosen file that disappears leaves OK and preview disabled and stops playback. A file added while away appears after resume. Recreation with a saved path that still exists shows that row checked. Recreation with a saved path that no longer exists selects nothing and does not stop the activity's playback.

@@ -4,8 +4,9 @@
  * an index into mFiles, and selectFile keeps the file name label, the preview toggle and the OK
  * button in step with it. The preview toggle loads the chosen file as a Song and asks the host
  * activity to play it; the host calls notifyOnPlayingStop when playback ends. onCreateDialog
- * builds the views before onStart fetches the OK button, and a selection is carried across
- * recreation by absolute path because the file list is read again each time.
+ * builds the views before onStart fetches the OK button. The file list is read again whenever the
+ * dialog is built or resumes, so a selection is carried by absolute path: it follows its file to
+ * a new position, and is dropped (stopping its preview) when the file is no longer there.
  */
 package utw.android.sequencer.view.dialog;
 
@@ -44,7 +45,7 @@
 
     /**
      * Null until onStart; a selection restored in onCreateDialog happens before this exists, which
-     * is why selectFile checks it.
+     * is why markSelection and clearSelection check it.
      */
     private Button mPositiveButton;
 
@@ -58,7 +59,8 @@
 
     /**
      * List positions match adapter rows because names are added in this array's order; may be null
-     * if the directory lookup returns nothing.
+     * if the directory lookup returns nothing. Replaced, together with the adapter's rows, each
+     * time reloadFiles reads the directory.
      */
     private File[] mFiles;
 
@@ -105,9 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have been added, removed or renamed while the dialog was in the background,
+        // so the directory is read again, keeping the chosen file by path.
+        reloadFiles(getSelectedPath());
         // Playback may have stopped while the fragment was not resumed, so the toggle is synced
-        // with the activity's real state.
-        mFilePreviewButton.setChecked(mActivity.isPlaying());
+        // with the activity's real state; with nothing chosen it stays unticked.
+        mFilePreviewButton.setChecked(mSelectedIndex >= 0 && mActivity.isPlaying());
     }
 
     @Override
@@ -149,18 +154,6 @@
         if (mFileListView.getCheckedItemPosition() >= 0) {
             mFileListView.setItemChecked(mFileListView.getCheckedItemPosition(), false);
         }
-
-        // ディレクトリを取得
-        mFiles = ProjectPersistenceUtility.getExternalProjectDirectoryFiles(getContext());
-
-        // ファイル一覧を表示
-        if (null != mFiles) {
-            for (File f : mFiles)
-                mAdapter.add(f.getName());
-        }
-
-        // 変更をリスナに通知
-        mAdapter.notifyDataSetChanged();
 
         // ボタン再生
         mFilePreviewButton.setOnClickListener( view -> {
@@ -195,23 +188,18 @@
         // Preview stays disabled until selectFile runs.
         mFilePreviewButton.setEnabled(false);
 
-        // 復元
-        if (null != savedInstanceState) {
-            // Matching by path instead of by index keeps the choice correct if the re-read list
-            // changed; when no file matches, nothing is selected.
-            String selectedPath = savedInstanceState.getString(SELECTED_FILE_PATH);
-            if (null != selectedPath && null != mFiles) {
-                for (int i = 0; i < mFiles.length; i++) {
-                    if (selectedPath.equals(mFiles[i].getAbsolutePath())) {
-                        selectFile(i);
-                        mFileListView.setSelection(i);
-                        // selectFile unticks the toggle, so the activity's playing state is
-                        // applied after it.
-                        mFilePreviewButton.setChecked(mActivity.isPlaying());
-                        break;
-                    }
-                }
-            }
+        // ファイル一覧を表示・復元
+        // Matching by path instead of by index keeps the choice correct if the re-read list
+        // changed; when no file matches, nothing is selected.
+        String restoredPath = null;
+        if (null != savedInstanceState)
+            restoredPath = savedInstanceState.getString(SELECTED_FILE_PATH);
+        reloadFiles(restoredPath);
+        if (mSelectedIndex >= 0) {
+            mFileListView.setSelection(mSelectedIndex);
+            // The preview may still be running from before recreation, so the toggle takes the
+            // activity's playing state.
+            mFilePreviewButton.setChecked(mActivity.isPlaying());
         }
 
         return (new AlertDialog.Builder(mActivity))
@@ -228,19 +216,103 @@
     }
 
     /**
-     * Ignores positions outside mFiles; otherwise records the choice, enables preview with it
-     * unticked, and enables OK when the button already exists.
+     * Ignores positions outside mFiles; otherwise records the choice through markSelection and
+     * leaves the preview unticked.
      */
     private void selectFile(int position) {
         if (null != mFiles && position >= 0 && position < mFiles.length) {
-            mFileNameText.setText(mFiles[position].getName());
-            // 再生ボタンを有効にする
-            mSelectedIndex = position;
-            mFilePreviewButton.setEnabled(true);
+            markSelection(position);
             mFilePreviewButton.setChecked(false);
-            if (null != mPositiveButton)
-                mPositiveButton.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Records position as the choice: shows its name, checks its row, enables preview and, when
+     * the button already exists, OK. The preview toggle's checked state is left as it is, so a
+     * re-read that finds the same file does not interrupt its preview. position must be valid.
+     */
+    private void markSelection(int position) {
+        mSelectedIndex = position;
+        mFileNameText.setText(mFiles[position].getName());
+        mFileListView.setItemChecked(position, true);
+        // 再生ボタンを有効にする
+        mFilePreviewButton.setEnabled(true);
+        if (null != mPositiveButton)
+            mPositiveButton.setEnabled(true);
+    }
+
+    /**
+     * Leaves nothing chosen: no checked row, preview unticked and disabled, OK disabled when the
+     * button exists. Only when a file had been chosen is its name cleared and its preview stopped,
+     * so the first build of the dialog keeps the label and the activity's playback untouched.
+     */
+    private void clearSelection() {
+        boolean hadSelection = mSelectedIndex >= 0;
+        mSelectedIndex = -1;
+        mFileListView.clearChoices();
+        mFilePreviewButton.setChecked(false);
+        mFilePreviewButton.setEnabled(false);
+        if (null != mPositiveButton)
+            mPositiveButton.setEnabled(false);
+        if (hadSelection) {
+            mFileNameText.setText(null);
+            if (null != mActivity)
+                mActivity.stopPlaying();
+        }
+    }
+
+    /**
+     * Reads the project directory again and refills the list, then keeps the file at keepPath
+     * chosen wherever it now sits. When that file is gone the choice is cleared; a null keepPath
+     * leaves nothing chosen.
+     */
+    private void reloadFiles(String keepPath) {
+        // ディレクトリを取得
+        mFiles = ProjectPersistenceUtility.getExternalProjectDirectoryFiles(getContext());
+
+        // ファイル一覧を表示
+        // Notification is held back until every name is in, so the list redraws once;
+        // notifyDataSetChanged turns it back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (null != mFiles) {
+            for (File f : mFiles)
+                mAdapter.add(f.getName());
+        }
+
+        // 変更をリスナに通知
+        mAdapter.notifyDataSetChanged();
+
+        // Checked rows are remembered by position, so the check is set again at the file's new
+        // position, or cleared when the file is gone.
+        int index = indexOfPath(keepPath);
+        if (index >= 0)
+            markSelection(index);
+        else
+            clearSelection();
+    }
+
+    /**
+     * Position of the file with this absolute path in mFiles, or -1 when path is null, the list
+     * is null or no file matches.
+     */
+    private int indexOfPath(String path) {
+        if (null != path && null != mFiles) {
+            for (int i = 0; i < mFiles.length; i++) {
+                if (path.equals(mFiles[i].getAbsolutePath()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Absolute path of the chosen file, or null when nothing valid is chosen.
+     */
+    private String getSelectedPath() {
+        if (null != mFiles && mSelectedIndex >= 0 && mSelectedIndex < mFiles.length)
+            return mFiles[mSelectedIndex].getAbsolutePath();
+        return null;
     }
 
     @Override
@@ -262,8 +334,9 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved while no file is chosen, so restore then finds no path and selects
         // nothing.
-        if (mSelectedIndex >= 0 && null != mFiles) {
-            outState.putString(SELECTED_FILE_PATH, mFiles[mSelectedIndex].getAbsolutePath());
+        String selectedPath = getSelectedPath();
+        if (null != selectedPath) {
+            outState.putString(SELECTED_FILE_PATH, selectedPath);
             outState.putBoolean(IS_PLAYING, mFilePreviewButton.isChecked());
         }
     }
